Unregistering a listener that is registered at more than one interval drops only one of its registrations. It keeps receiving snapshots, and polling keeps running for it. After unregistering, a listener should get no further ticks at any interval, and polling should stop when nobody is left.

unregisterListener walks the interval lists in index order, removes the listener from the first list that contains it, and then breaks. That is right only while a listener sits under a single interval. Nothing in this loop ensures that, and since lists are keyed by interval, the same object can be present in two of them. In that case one call leaves a registration behind. The caller believes it has let go, but the manager still holds the object, and because listenersByInterval is not empty, stopPolling is not reached.

Take a listener at intervals 2 and 3 with nobody else registered. Today the call empties the list for 2, removes it at index 0, sees a size of 1 and breaks, so the listener stays under 3 and polling goes on. With the loop running to the end, the list for 3 shifts to index 0, is checked next and is removed too; the size is then 0 and stopPolling runs. If another listener shares interval 2, that list stays, the index moves to 1, the list for 3 is removed, and polling continues for the other listener.

The delicate part is the index. Once the break is gone, a removeAt must leave i alone, or the list that moves into the freed slot is skipped; when the list survives, i has to advance. Stopping needs no flag: a size of 0 also ends the loop, so stopPolling is called at most once per call. An unknown listener still changes nothing. I prefer this to asking callers to repeat the call or name an interval, since the method takes only the listener and gives no sign that anything remains.

Callers such as GameSceneManager and MtkMfrcAdjuster use the plain registerListener, so they probably hold one registration each and should notice no difference. Code that relied on one call dropping just one of several intervals would now lose them all, which I state in the method's comment. A test should pin down the two-interval case with and without a second listener, including adjacent lists that both become empty.

@@ -139,14 +139,18 @@
         }
     }
 
+    /**
+     * Removes the listener from every interval it is registered at, and stops polling if no
+     * listener is left.
+     */
     public void unregisterListener(SysPollingListener sysPollingListener) {
         if (sysPollingListener != null) {
             synchronized (listenersByInterval) {
                 if (listenersByInterval.size() > 0) {
                     int i = 0;
                     while (i < listenersByInterval.size()) {
-                        // Only the first list that holds the listener is changed, and the loop
-                        // breaks after that.
+                        // All lists are visited, since the listener may be listed under several
+                        // intervals.
                         List sysPollingListenerList = (List) this.listenersByInterval.get(this.listenersByInterval.keyAt(i));
                         if (!sysPollingListenerList.contains(sysPollingListener)) {
                             i++;
@@ -155,14 +159,16 @@
                         sysPollingListenerList.remove(sysPollingListener);
                         //该间隔下已无监听者时移除，全部移除后停止轮询
                         if (sysPollingListenerList.isEmpty()) {
-                            // The loop breaks right after removeAt, so the shifted indexes are not
-                            // visited.
+                            // removeAt shifts the next list into this index, so i stays as it is
+                            // and that list is checked next.
                             listenersByInterval.removeAt(i);
+                        } else {
+                            i++;
                         }
+                        // An empty map also ends the loop, so this stops polling at most once.
                         if (listenersByInterval.size() <= 0) {
                             stopPolling();
                         }
-                        break;
                     }
                 }
             }
